When a guess call comes back, GuessData checks the reply for an error and then forgets it. A caller who starts, stops, bets on or announces a guess cannot ask the object afterwards whether the server accepted the call, refused it or sent something that is not JSON, and cannot read anything the server returned. Garbled replies leave only a stack trace. Let callers find out how their latest call stands and read its parsed reply. Requests, existing error handling and whatever is saved from the object must stay as they are.

All four action methods are a single call to doAPI with their own APIKey, and every reply comes back through parseOut. That method turns the reply into a JSONObject, either by parsing a String or by casting, and hands it to parseError. If parseError returns true the method returns, and if it returns false the method runs off its end, which comes to the same thing. The parsed object is a local variable, so it is gone in both cases.

The catch branch loses even more. A reply that is not valid JSON makes the JSONObject constructor throw, the trace is printed, and parseOut ends as quietly as it does after a good reply. Nothing on the object separates the two. The file header tells callers to set a listener, and that listener probably learns about errors found by parseError, but I see no reason to believe it hears of a reply that never parsed.

Two inputs make this concrete. Take the string {"gid":"42"} and suppose parseError finds no error in it. Today result holds that object for a moment and is then dropped. With the new behaviour the outcome is ACCEPTED and getGuessReply returns the object, so optString("gid") on it gives 42. Now take the string <html>. Today a JSONException is caught and printed, and that is all. Afterwards it is still caught and printed, but the outcome is UNREADABLE and the reply is null.

I considered pulling named values out of the reply into public fields, in the way the request side uses fields such as title. That would need firm knowledge of what the server sends for each of the four calls, and nothing in this code establishes it. Guessing key names would give fields that are silently empty. Keeping the parsed JSONObject whole makes no claim about its contents, and a caller who knows the protocol can take what it needs from it.

A plain success flag would be too coarse. There are four situations a caller may want to treat differently: still waiting, accepted, refused, and unreadable. A small enum, GuessOutcome, states them directly. Waiting matters because a request may never be answered, and then the honest state is that no reply has been parsed. For a refused call I keep the reply as well, since a body with an error in it may be exactly what somebody wants to look at.

The state has to be reset before each request. GuessBetFragment fills in option and count and calls bet on an object it holds, so the same object may well serve several bets. If the second bet began with the first one's ACCEPTED still in place, a caller could mistake the old result for the new one. So the four methods go through one private helper, sendGuess, which records the key, sets WAITING, clears the reply and only then calls doAPI. The order also holds if doAPI ever delivers a reply before returning.

One object can also send two different calls in a row, say a bet and then a stop. I remember only the latest call, so a late answer to the bet must not be taken for the answer to the stop. settleGuess therefore compares the key given to parseOut with the remembered one and leaves the state alone when they differ. Two overlapping calls with the same key cannot be told apart this way, because the key is all parseOut receives besides the reply itself; the reply parsed last wins. A record per key would not solve that either, and it would need more state, so I stay with the latest call.

Storage needs care, because the class is Serializable and carries Expose annotations, and GiftSp has a saveGuessData method that takes one of these objects. JSONObject is not serializable, so an ordinary field holding one would break Java serialization after the first reply. All three new fields are transient, which keeps them out of Java serialization and out of Gson's default output too. A deserialized copy starts with a null outcome, the same as an object that has made no call, and the getter's comment says so.

There is one compatibility point to check. The class lines declare no serialVersionUID, and new public methods change the default one that Java computes. That only matters if serialized bytes outlive an app update. The Serializable marker is probably there for passing the object between screens and the saving probably goes through Gson, but it is worth confirming before release.

Replies are probably parsed on a different thread from the one that reads the result, so the getters and the settling method are synchronized, as is the short reset inside sendGuess. doAPI itself stays outside the lock, so no request is sent while it is held. I also rely on parseError only inspecting the reply and recording the error. Should it notify the listener directly, a listener reading the outcome at that moment would still see WAITING, and that has to be checked against the base class.

What exists today stays as it is around this. parseError is still called once per parsed reply with the same object, the trace is still printed, and doAPI gets the same four keys. A reply that is neither a String nor a JSONObject still fails on the cast with a ClassCastException, which is not caught, and the outcome then remains WAITING. The comment in parseOut says that nothing is read from a successful reply, and the header says the methods pass their keys to doAPI themselves, so both need new wording.

A test should pin down the null outcome on a fresh object, WAITING right after an action, and each of the three endings through parseOut with suitable input. It should also send a bet and then a stop, deliver the bet's reply, and expect WAITING with a null reply. Finally, it should serialize an object that has already received a reply and check that this works and that the copy has neither outcome nor reply.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a guess request and turns them into POST parameters for four server calls:
  * start, stop, bet and notify. Callers fill the public fields, set a listener, then call one of
- * the action methods. parseIn branches on the same APIKey values that those methods pass to doAPI.
+ * the action methods. parseIn branches on the same APIKey values that those methods send through
+ * sendGuess. How the latest call stands, and the reply it got, can be read with getGuessOutcome
+ * and getGuessReply.
  */
 package cn.symetix.gallavia.room.game.guess;
 
@@ -22,6 +24,26 @@
  * Description:  竞猜游戏数据
  */
 public class GuessData extends RequestObj implements RequestObjParse, Serializable {
+
+    /**
+     * How the latest call stands.
+     */
+    public enum GuessOutcome {
+        /** No reply has been parsed yet. Stays so if none ever comes. */
+        WAITING,
+        /** The reply was parsed and parseError found no error in it. */
+        ACCEPTED,
+        /** The reply was parsed and parseError found an error in it. */
+        REFUSED,
+        /** The reply could not be read as JSON. */
+        UNREADABLE
+    }
+
+    // State of the latest call. Transient, because it must not be saved with the guess and
+    // JSONObject is not serializable.
+    private transient APIKey guessCall;
+    private transient GuessOutcome guessOutcome;
+    private transient JSONObject guessReply;
 
     @Expose
     public String title;             //标题
@@ -54,19 +76,53 @@
 
 
     public void start(){
-        doAPI(APIKey.APIKey_Guess_Start);
+        sendGuess(APIKey.APIKey_Guess_Start);
     }
 
     public void stop(){
-        doAPI(APIKey.APIKey_Guess_Stop);
+        sendGuess(APIKey.APIKey_Guess_Stop);
     }
 
     public void bet(){
-        doAPI(APIKey.APIKey_Guess_Bet);
+        sendGuess(APIKey.APIKey_Guess_Bet);
     }
 
     public void guessNotify(){
-        doAPI(APIKey.APIKey_Guess_Notify);
+        sendGuess(APIKey.APIKey_Guess_Notify);
+    }
+
+    /**
+     * How the latest call stands, or null if this object has made no call. A deserialized copy
+     * counts as having made none.
+     */
+    public synchronized GuessOutcome getGuessOutcome() {
+        return guessOutcome;
+    }
+
+    /**
+     * The parsed reply to the latest call, whether accepted or refused. Null while waiting,
+     * after an unreadable reply and before the first call.
+     */
+    public synchronized JSONObject getGuessReply() {
+        return guessReply;
+    }
+
+    private synchronized void settleGuess(APIKey key, GuessOutcome outcome, JSONObject reply) {
+        // A late reply to an earlier, different call says nothing about the latest one.
+        if (key != guessCall)
+            return;
+        guessOutcome = outcome;
+        guessReply = reply;
+    }
+
+    private void sendGuess(APIKey key) {
+        // Reset first, so that the result of an earlier call is never taken for this one.
+        synchronized (this) {
+            guessCall = key;
+            guessOutcome = GuessOutcome.WAITING;
+            guessReply = null;
+        }
+        doAPI(key);
     }
 
     @Override
@@ -93,9 +149,9 @@
 
     @Override
     public void parseOut(APIKey key, Object json) {
-        // Accepts the reply either as a JSON string or as an already parsed JSONObject. After
-        // parseError the method returns in both cases, so no field is read from a successful
-        // reply, and a parse failure is only printed.
+        // Accepts the reply either as a JSON string or as an already parsed JSONObject. The
+        // reply is kept whole for getGuessReply, no single field is read from it here. A parse
+        // failure is printed and recorded as UNREADABLE.
         try {
             JSONObject result = null;
             if(json instanceof  String) {
@@ -103,10 +159,11 @@
             } else {
                 result = (JSONObject)json;
             }
-            if (parseError(result))
-                return;
+            boolean refused = parseError(result);
+            settleGuess(key, refused ? GuessOutcome.REFUSED : GuessOutcome.ACCEPTED, result);
         } catch (JSONException e) {
             e.printStackTrace();
+            settleGuess(key, GuessOutcome.UNREADABLE, null);
         }
     }
 }
